When the presenter delivers an empty list, the screen shows the empty state, but the details button still opens the previously shown group. Likewise, a group without metrics or items keeps showing the rows of the earlier group under the new name. The screen should only ever reflect the group it is actually showing.

In showGroups, a non-empty list stores items.get(0) in selectedGroup and pushes its metrics and items into the two adapters, but only when each is non-null. The else branch only toggles visibility. selectedGroup keeps whatever it held before, and the field comment even documents that the details button still opens that group. The cause of both problems is the same: state from an earlier call survives a call that should replace it.

Take two cases. First, showGroups with one group that has id "1", then showGroups with an empty list. Today the empty view is visible, yet tapping detailsButton sends "groupId" = "1" to the detail destination. After the fix, selectedGroup is null, and openGroupDetails does nothing because of its existing null check. Second, group A with three items, then group B whose getItems() returns null. Today groupName shows B while itemsList still shows A's three rows. After the fix, itemsList is empty.

For the empty-list case, clearing selectedGroup is enough. openGroupDetails already guards against null, so there is no need to disable the button or add another check. For null metrics or items, I hand the adapters a fresh empty ArrayList rather than Collections.emptyList(). I don't know whether the adapters keep or mutate the list they receive, and a mutable list is the safer choice. The diamond lets the element type follow whatever setItems expects, which is probably a List of the adapter's row type. This needs a java.util.ArrayList import. I leave the adapters alone in the empty-list branch because the content view is GONE there, and the next non-empty call overwrites both lists.

The comments on the selectedGroup field and at the top of showGroups describe the old behaviour and must be corrected. The redundant hideContent call in the else branch stays, since removing it is unrelated. A test should cover four things: selectedGroup becomes null after a non-empty list is followed by an empty one, clicking details then does not navigate, and each adapter receives an empty list when the group's metrics or items are null.

@@ -24,6 +24,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
@@ -49,8 +50,8 @@
     Picasso imageManager;
 
     /**
-     * First group of the last non-empty showGroups call; a later empty list leaves it unchanged,
-     * so the details button still opens that group.
+     * First group of the last showGroups call, or null after an empty list, so the details button
+     * never opens a group that is no longer shown.
      */
     Group selectedGroup;
 
@@ -110,7 +111,7 @@
     @Override
     public void showGroups(List<Group> items) {
         // Only index 0 is shown and any further groups are ignored; if metrics or items are null,
-        // that adapter keeps its previous rows.
+        // that list is emptied so no rows of an earlier group remain.
         if (items.size() > 0) {
             selectedGroup = items.get(0);
             hideEmptyState();
@@ -118,11 +119,17 @@
             binding.groupName.setText(selectedGroup.getName());
             if (selectedGroup.getMetrics() != null) {
                 avatarAdapter.setItems(selectedGroup.getMetrics());
+            } else {
+                avatarAdapter.setItems(new ArrayList<>());
             }
             if (selectedGroup.getItems() != null) {
                 itemAdapter.setItems(selectedGroup.getItems());
+            } else {
+                itemAdapter.setItems(new ArrayList<>());
             }
         } else {
+            // Forget the previous group so the details button cannot open it from the empty state.
+            selectedGroup = null;
             // showEmptyState already hides the content, so the following hideContent call changes
             // nothing.
             showEmptyState();
